A candidate detail only persists its raw response text, and every parsed field is rebuilt from that text whenever it is made real again. When the app changes the comment or gift count locally, for example right after the user posts a comment or sends gifts, the new number lives only in memory and is quietly replaced by the old server value the next time the saved detail is loaded. Local count changes should survive saving and re-parsing. There should also be a simple way to bump the counts after a comment or a gift.

The class keeps two persisted fields, `candidateId` and `dataStr`. Everything else is marked `@Ignore` and is rebuilt by `make()`. The JSON constructor stores `jsonObject.toString()` in `dataStr` before parsing. `makeReal()` runs `make()` again on `CommonUtils.parseJsonObject(dataStr)`, so a detail that comes back from the database gets its counts, gift list and recent gift from that stored text.

The weakness is in the plain setters. `setCommentCount` and `setGiftCount` only assign the field. The moment the object is saved and later made real again, `make()` reads `guild_candidate_comment_amount` and `guild_candidate_gift_amount` out of the untouched `dataStr`, and the locally changed numbers are lost. `dataStr` is the single source of truth for the ignored fields, but nothing ever writes to it after construction.

Here is a concrete case. Take `dataStr` = {"basic_info":{"id":"7"},"guild_candidate_comment_amount":3}. With the current setter, `setCommentCount(4)` makes `getCommentCount()` return 4. After a save and `makeReal()`, it returns 3 again. With the new behaviour, the same call rewrites the stored text so that the key holds 4, and `makeReal()` then yields 4. Gifts behave the same way: a stored `guild_candidate_gift_amount` of 10 plus a local increase of 2 reloads as 12 instead of 10.

I could make `candidateId`-style plain fields for the counts and drop `@Ignore` from them. That would change what gets stored and add columns that saved data and the model registration in the database initializer probably do not expect. It would also leave two sources for the same number. Keeping `dataStr` authoritative and writing the count back into it keeps the stored format exactly the same: it is still the JSON of the response with the same keys, just with updated values. I prefer that.

The write-back goes into one private helper that takes a key and a value. It re-parses `dataStr` with `CommonUtils.parseJsonObject`, the same call `makeReal()` already uses, then puts the value and serialises it again with `toString()`. The constructor already does one such round trip, so key order or formatting changes from re-serialising are nothing new. `JSONObject.put` can throw `JSONException`, so I catch it and leave `dataStr` alone in that case. That needs a new import of `org.json.JSONException`.

The two JSON key strings currently appear inline in `make()`. The helper needs the same keys, so I pull them into private constants and use them in both places. A typo in one spot would otherwise silently break the round trip, and with shared constants the reader and the writer cannot drift apart.

Edge cases follow. An instance built with the no-argument constructor, like the stub the detail screen creates, has `dataStr` null. The helper must not try to parse null, so it returns early and only the field is set, exactly as today. `parseJsonObject` probably returns null for text it cannot parse, so I guard the result too. When the stored JSON has no `basic_info`, `make()` never reads the counts back, so writing them into `dataStr` has no effect on reload. That is harmless, and the field itself is still set.

For the convenience part, `increaseCommentCount()` adds one, since a user posts one comment at a time. `increaseGiftCount(int amount)` adds the given amount, since one sending can contain several gifts. Both route through the setters so the write-back happens in one place. A non-positive amount is ignored rather than letting the gift count go down through an "increase" call. Lowering a count is still possible through the setter, which is the explicit path for that.

`make()` assigns the fields directly, not through the setters. That matters: re-parsing must not write the same numbers back into `dataStr` while it is being read, and it keeps `makeReal()` and the JSON constructor behaving exactly as now. The getters are untouched.

A caller can notice one change. `setCommentCount` and `setGiftCount` now also update the stored text when there is any. No current caller relies on the opposite. The detail screen reads the counts through getters and only calls `setCandidate` on its stub, and the API layer constructs from JSON and reads the candidate. All of those keep compiling and behave the same. The class header comment describes how `dataStr` relates to the parsed fields, so I add a sentence there saying the two counts are written back.

A test should pin down the round trip. Construct from a JSON object with `basic_info` and both amounts. Call `increaseCommentCount()` and `increaseGiftCount(2)`. Then build a fresh instance, copy over `dataStr` the way the database would, call `makeReal()`, and check that the counts are the old values plus one and plus two. Further tests should check that `increaseGiftCount(0)` and negative amounts change nothing, and that calling the setters on a no-argument instance neither throws nor creates stored text.

The gift list and recent gift stay as they are. Recording a new recent gift into the stored JSON would need a serialised form of `CandidateGift`, and I am not relying on an API of that class I have not confirmed. This change is deliberately limited to the two counts, which map one-to-one onto integer keys in the stored text.

@@ -2,7 +2,8 @@
  * Wraps a candidate detail response. The constructor keeps the whole JSON as text in dataStr, then
  * make() turns the basic_info object into a Candidate along with comment and gift counts, a gift
  * list and a recent gift. Only dataStr and candidateId lack @Ignore, so an instance built without
- * the JSON constructor has the parsed fields empty until makeReal() runs.
+ * the JSON constructor has the parsed fields empty until makeReal() runs. Changing the comment or
+ * gift count writes the new value back into dataStr, so it survives saving and makeReal().
  */
 package com.fennedor.guild.entity;
 
@@ -11,9 +12,14 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CandidateDetail {
+
+    private static final String KEY_COMMENT_AMOUNT = "guild_candidate_comment_amount";
+
+    private static final String KEY_GIFT_AMOUNT = "guild_candidate_gift_amount";
 
     private String candidateId;
 
@@ -54,8 +60,8 @@
             // candidateId copies the id parsed from basic_info, so it is empty when that key is
             // missing there.
             candidateId = candidate.getId();
-            commentCount = json.optInt("guild_candidate_comment_amount");
-            giftCount = json.optInt("guild_candidate_gift_amount");
+            commentCount = json.optInt(KEY_COMMENT_AMOUNT);
+            giftCount = json.optInt(KEY_GIFT_AMOUNT);
             giftList = CommonUtils.parseList(json, "guild_candidate_gift_statistics_info", CandidateGift.class);
             JSONObject joGiftInfo = json.optJSONObject("guild_candidate_gift_info");
             if (joGiftInfo != null)
@@ -103,10 +109,30 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        writeCount(KEY_COMMENT_AMOUNT, commentCount);
     }
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        writeCount(KEY_GIFT_AMOUNT, giftCount);
+    }
+
+    /**
+     * Counts one more comment, e.g. right after the user posts one. The stored raw JSON is kept in
+     * step so the new total is still there after saving and makeReal().
+     */
+    public void increaseCommentCount() {
+        setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Adds amount to the gift count, e.g. right after the user sends gifts. Non-positive amounts
+     * are ignored. The stored raw JSON is kept in step like in increaseCommentCount().
+     */
+    public void increaseGiftCount(int amount) {
+        if (amount <= 0)
+            return;
+        setGiftCount(giftCount + amount);
     }
 
     public void setGiftList(List<CandidateGift> giftList) {
@@ -116,4 +142,19 @@
     public void setRecentGift(CandidateGift recentGift) {
         this.recentGift = recentGift;
     }
+
+    // Writes a count into the stored raw JSON; does nothing when there is no stored JSON to update.
+    private void writeCount(String key, int value) {
+        if (dataStr == null)
+            return;
+        JSONObject json = CommonUtils.parseJsonObject(dataStr);
+        if (json == null)
+            return;
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        dataStr = json.toString();
+    }
 }
